When the reward video fails to load, this screen still tells ViewAD's listener that the ad succeeded, with an empty message. The caller cannot tell a failed load from a watched video, so a reward may be granted for nothing. A load error should be reported as a failure, together with its error text.

Every ending of this screen goes through goToMainActivity, which calls ViewAD.mOnADResultListener.result(true, "") and finishes. That includes the onError branch of loadRewardVideoAd. The listener's second argument is a String and could carry a reason, but it is always empty. The listener therefore gets the same answer whether the video played to the end or never loaded, and the toast and the log are the only places the error text appears.

I want the result to depend on how the screen ended. A closed or completed video should still report true with an empty message. A load error should report false with the same string that is already built for the toast and the log. The least invasive way is a two-argument goToMainActivity(boolean, String) that holds the existing isFinishing guard and the finish() call. The present no-argument goToMainActivity stays and delegates with true and "", so onAdClose and onVideoComplete keep their calls unchanged. I prefer this to a field that records the outcome, because the outcome is known at the moment of each call. A field would also have to survive the guard that drops the second callback.

The isFinishing guard still lets only the first call through. After an error nothing else fires, because no ad was loaded, so the single false report is final. For a watched video, completion and close both arrive, and the first still wins with true. Callers of ViewAD that start this activity probably only check the boolean. For them a failed load now counts as a failure rather than a success. That difference is the point of the change, and it should be checked against ViewAD's handling. The header comment claims the listener always gets true, so it has to be corrected.

Take an example: code 40001 with message "no ad". Today the listener receives (true, ""). With the change it receives (false, "onError, error code: 40001, error msg: no ad"), and the toast and log text stay as they are. A video that plays and is closed gives (true, "") both before and after. A test should pin down the false result and its message on error, and a single true when completion and close both fire.

@@ -1,8 +1,9 @@
 /*
  * Loads one TT reward video as soon as the screen is created, using an id picked at random from
  * ViewAD's five, and shows it over this activity the moment it loads. Every ending (load error,
- * video complete or ad closed) goes through goToMainActivity, which reports true to ViewAD's
- * listener once and finishes. Picking the id also stores in ViewAD which slot comes next.
+ * video complete or ad closed) goes through goToMainActivity, which reports to ViewAD's listener
+ * once and finishes: true for a completed or closed video, false with the error text for a load
+ * error. Picking the id also stores in ViewAD which slot comes next.
  */
 package com.cyvidor.xycfilecompany.BaseAD;
 
@@ -42,12 +43,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The error is shown to the user as a long toast and logged before the screen
-                // ends.
+                // The error is shown to the user as a long toast, logged, and reported to the
+                // listener as a failure with the same text before the screen ends.
                 String str = "onError, error code: " + code + ", error msg: " + message;
                 Toast.makeText(ViewTT02VideoActivity.this, str, Toast.LENGTH_LONG).show();
                 Log.i(TAG, str);
-                goToMainActivity();
+                goToMainActivity(false, str);
             }
 
             @Override
@@ -102,16 +103,23 @@
     }
 
     /**
+     * Reports a successful ending with an empty message.
+     */
+    private void goToMainActivity() {
+        goToMainActivity(true, "");
+    }
+
+    /**
      * Only the first call answers: a watched video brings both completion and close.
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(boolean success, String message) {
         // finish() makes isFinishing true at once, before the activity is destroyed, and that is
         // what stops the second call.
         if (isFinishing()) {
             return;
         }
         if (ViewAD.mOnADResultListener != null) {
-            ViewAD.mOnADResultListener.result(true, "");
+            ViewAD.mOnADResultListener.result(success, message);
         }
         finish();
     }
